On the offline order detail screen, a single tap on the approve or cancel button submits the decision at once, so a slip of the finger settles someone's order. Ask the user to confirm first, and name the decision clearly in the question. Repeat the key facts already loaded: customer, phone, amount and fee. When an order without a ticket picture is about to be approved, say so in the question. Backing out must send nothing. Repeated taps must not stack questions, and an open question must close with the screen. Confirmed decisions go through as they do today.

The click handler for the two buttons is where the trouble starts. It looks at the view's id and calls doPend straight away, with 3 for R.id.cancel and 4 for anything else bound to it, which here means ok. Nothing stands between the finger and the request. The screen exists so that someone can read an order and judge it, yet the judgement is final from the user's side the moment a button is touched.

The two buttons sit in one bar that appears for a pending order, so the opposite decision is probably only a short distance away. According to the file's own header, a successful change sets RESULT_OK and closes the screen. A wrong tap therefore probably shows up only back in the order list, and I see no action on this screen that takes a decision back. The handler should ask first.

What the question says matters as much as its existence. A bare "are you sure" gets dismissed by habit. The title therefore states the decision, either passing or rejecting, and the positive button carries the same verb. The dismissing button reads 返回 rather than 取消, because one of the on-screen buttons has the id cancel and means rejection; a dialog button reading as cancel could be taken for either thing.

The body repeats the facts a reviewer would check: customer name, phone, amount and fee. These come from the same OrderDetail that putInfo writes into the views, so the question cannot disagree with the screen. At present putInfo uses that object and lets it go. I keep it in a field, mDetail, set just after the existing null check, so an empty reply never replaces a good one.

I could read the text back out of the TextViews instead, since they already hold it. That would tie the question to how the views are formatted, and it would not tell me whether the order has a ticket picture. Keeping the parsed detail is simpler and gives me SignUrl directly. The Order passed in by the list screen is another candidate, but it is the launching screen's copy and may be older than the reply fetched here.

The ticket check deserves its own line. Approving an order that has no ticket picture is the case where a reviewer most needs a pause, and the placeholder on the screen is easy to overlook. When the state is 4 and SignUrl is empty, the question adds 注意：该订单没有票据图片. It remains a warning and does not block anything, because whether such an order may be approved is not something this screen should decide. For a rejection the warning would be noise, so it is left out.

Take a pending order with Customer.CustomerName "测试客户", Amount "200.00", Fee "2.00", no Member and an empty SignUrl. Today a tap on ok runs doPend(4) immediately. With the new handler the same tap opens 确认通过该订单？ with three lines, 客户：测试客户, 金额：200.00 and 费用：2.00, followed by the ticket notice. Only 通过 leads to doPend(4). The phone line is absent because there is no Member to read it from.

Now take the same order and a tap on cancel. Today that is doPend(3) at once. Afterwards the title is 确认驳回该订单？, the body has the same three lines without the ticket notice, and 驳回 calls doPend(3). Pressing 返回, the back key or an area outside the dialog closes it, and doPend is never reached. The numbers handed to doPend are exactly those used now, so the server gets the same states as before.

Missing values need care. The customer or member object may be absent, and any of the strings may be empty, so each line goes through a small helper that skips an empty value rather than printing a label with nothing after it or the word null. If the detail has not arrived at all, the summary is null and the dialog shows only the title and its buttons. I prefer that to refusing the tap, since the handler does not depend on the detail today and I have no reason to make it start.

Two quick taps on the buttons could open two dialogs on top of each other, and confirming both would submit twice. I hold the dialog in mPendDialog and return early while it is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the dialog's window. Dismissing it in onDestroy, before the super call, deals with that. Dismissing a dialog that is already closed does no harm, so the null check is the only guard required there.

I use the platform's AlertDialog and not the alert helper behind the success message. That helper is a good fit for a single acknowledgement, but I would have to check whether it offers a second button and how it treats being closed without a choice. Both points are essential here. The builder gives me two explicit buttons and needs one import. The header comment also has to change, because it says that either button sends a new state, and so does the comment in the click handler. The way in stays as it is: the list screen calls lanuch with itself and the order, and the generated binding still calls onViewClick with the tapped view.

A test should pin down that a tap alone submits nothing, that confirming after cancel passes 3 and confirming after ok passes 4, and that backing out of either question submits nothing. It should also check that the ticket notice appears only for approval with an empty SignUrl, that an order without Customer or Member still produces a readable question, and that a second tap while the question is open does not create another. Destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one offline order's details, fetched by order ID, and lets a pending order be approved or
  * cancelled. lanuch starts it for a result with request code 0 and the Order as the DATA extra.
  * initView reads that extra and queries the detail at once, and putInfo writes the reply into the
- * views. The approve and cancel buttons sit in a bar shown only for status 2. Either button sends
- * a new state through doPend, and a successful change sets RESULT_OK and closes the screen.
+ * views. The approve and cancel buttons sit in a bar shown only for status 2. Either button first
+ * asks for confirmation through confirmPend, with a short summary of the order. Once confirmed,
+ * the new state is sent through doPend, and a successful change sets RESULT_OK and closes the
+ * screen.
  */
 package com.teltalio.union.ui.offlineorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,8 @@
     View bottomLLy;
 
     private Order mOrder;
+    // The detail currently shown, null until the first successful query.
+    private OrderDetail mDetail;
 
     @Override
     protected void initView() {
@@ -106,6 +111,7 @@
         if (data == null) {
             return;
         }
+        mDetail = data;
         InputMoneyTv.setText(data.Amount);
         customerTv.setText(data.Customer == null ? "" : data.Customer.CustomerName);
         phoneNumberTv.setText(data.Member != null ? data.Member.MobilePhone : "");
@@ -141,12 +147,12 @@
 
     @OnClick({R.id.cancel, R.id.ok})
     void onViewClick(View view) {
-        // Cancel sends state 3, and any other bound button, here ok, sends 4, the approved value
-        // that putInfo recognises.
+        // Cancel asks for state 3, and any other bound button, here ok, asks for 4, the approved
+        // value that putInfo recognises. Nothing is sent until the user confirms.
         if (view.getId() == R.id.cancel) {
-            doPend(3);
+            confirmPend(3);
         }else {
-            doPend(4);
+            confirmPend(4);
         }
     }
 
@@ -156,6 +162,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_orderdetail;
+    }
+
+    private AlertDialog mPendDialog = null;
+
+    // 提交前确认
+    private void confirmPend(final int finalState) {
+        // A second tap while the question is open must not stack another one.
+        if (mPendDialog != null && mPendDialog.isShowing()) {
+            return;
+        }
+        boolean approve = finalState == 4;
+        mPendDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认通过该订单？" : "确认驳回该订单？")
+                .setMessage(getPendSummary(approve))
+                .setNegativeButton("返回", null)
+                .setPositiveButton(approve ? "通过" : "驳回", (dialog, which) -> doPend(finalState))
+                .show();
+    }
+
+    // Returns null while no detail is loaded, so the question then shows only its title.
+    private String getPendSummary(boolean approve) {
+        if (mDetail == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPendLine(summary, "客户：", mDetail.Customer == null ? null : mDetail.Customer.CustomerName);
+        appendPendLine(summary, "手机：", mDetail.Member == null ? null : mDetail.Member.MobilePhone);
+        appendPendLine(summary, "金额：", mDetail.Amount);
+        appendPendLine(summary, "费用：", mDetail.Fee);
+        // A missing ticket only matters when the order is about to be approved.
+        if (approve && TextUtils.isEmpty(mDetail.SignUrl)) {
+            appendPendLine(summary, "注意：", "该订单没有票据图片");
+        }
+        return summary.toString();
+    }
+
+    private void appendPendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (mPendDialog != null) {
+            mPendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doPend(int finalState) {
